In ScreenViewEventType, the text "account-management" is spelled out in nine separate values and "account-chooser" in four. A slip in any one of them compiles, but that screen view is then reported outside its group in analytics. Each of the two group names should be written in a single place, so that the related values cannot drift apart. Every constant must keep its name, its position and exactly the string it reports today.

Each entry of ScreenViewEventType passes a complete string literal to the constructor, and value exposes it. For two families of screens, that means the same leading text is typed again and again. ACCOUNT_MANAGEMENT and eight constants that extend its name all start with "account-management", while the four ACCOUNT_CHOOSER constants all start with "account-chooser". The account management entries also sit in two separate runs, so someone adding or checking one of them does not see the whole family together.

The values are correct today, so this is about how easily they can go wrong. The compiler accepts any string, and a misspelt prefix would only surface as a screen that is absent from its group in the analytics data. Whatever consumes these events probably matches on the exact text, so I treat the resulting strings as fixed and change only how they are written in the source.

I put the two group names into private file-level constants, ACCOUNT_MANAGEMENT_SCREEN and ACCOUNT_CHOOSER_SCREEN, and build the member values from them with string templates. ACCOUNT_MANAGEMENT takes its constant unchanged, because its value is the bare group name. The others add a hyphen and their own ending. A hyphen cannot be part of a Kotlin identifier, so "$ACCOUNT_MANAGEMENT_SCREEN-sessions" needs no braces. The _SCREEN ending keeps the first constant distinct from the enum entry ACCOUNT_MANAGEMENT, which would otherwise take the same name inside the enum.

The more radical option is to compute value from the entry name by lowercasing it and replacing underscores with hyphens. I reject it for two reasons. EMAIL_CONFIRMATION reports "email-confirmation-web", so the rule would already need an exception. It would also make an innocent rename of a constant change the reported string. A companion object could hold the two prefixes as well, but the entries of an enum are created before its companion. Although const values are inlined, file-level constants avoid that question entirely, and being private they add nothing that other files can use.

Two examples show that the results are equal. ACCOUNT_MANAGEMENT_SESSIONS has the literal "account-management-sessions" now, and afterwards "account-management" followed by "-sessions" gives the same text. ACCOUNT_CHOOSER_EDIT_KID_PROFILE goes from the literal "account-chooser-edit-kid-profile" to "account-chooser" followed by "-edit-kid-profile", which is again identical. Because both prefixes are const, the templates are still compile-time constants and no concatenation happens at runtime. The order of the entries stays the same, so ordinals do not move, and AUTO_ACTIVATE_DEVICE keeps its plain literal between the two families.

There is one cost: searching the source for a full value such as "account-management-sessions" no longer finds its entry, although searching for the ending still does. I accept that for thirteen values that share two prefixes. A test should compare the value of all thirteen constants with fully written-out strings, and must not assemble the expected text from a prefix, since a mistake in the shared part would then pass unnoticed. The bare ACCOUNT_MANAGEMENT value deserves its own assertion, because it is the only one without an ending.

@@ -4,6 +4,13 @@
  * string alone does not tell which enum it came from.
  */
 package com.selvoro.obderix.connect.analytics.events.types
+
+/**
+ * Leading part of the value of every screen in the group. These are reported to analytics, so
+ * changing one changes the value of the whole group.
+ */
+private const val ACCOUNT_MANAGEMENT_SCREEN = "account-management"
+private const val ACCOUNT_CHOOSER_SCREEN = "account-chooser"
 
 enum class ScreenViewEventType(val value: String) {
     SIGN_IN_OPTIONS("sign-in-options"),
@@ -21,10 +28,10 @@
     TERMS_OF_USE("terms-of-use"),
     PROVISIONING_REQUIRED("provisioning-required"),
     GENERIC_ERROR("generic-error"),
-    ACCOUNT_MANAGEMENT("account-management"),
-    ACCOUNT_MANAGEMENT_FAMILY_MEMBER("account-management-family-member"),
-    ACCOUNT_MANAGEMENT_FAMILY_OWNER("account-management-family-owner"),
-    ACCOUNT_MANAGEMENT_SESSIONS("account-management-sessions"),
+    ACCOUNT_MANAGEMENT(ACCOUNT_MANAGEMENT_SCREEN),
+    ACCOUNT_MANAGEMENT_FAMILY_MEMBER("$ACCOUNT_MANAGEMENT_SCREEN-family-member"),
+    ACCOUNT_MANAGEMENT_FAMILY_OWNER("$ACCOUNT_MANAGEMENT_SCREEN-family-owner"),
+    ACCOUNT_MANAGEMENT_SESSIONS("$ACCOUNT_MANAGEMENT_SCREEN-sessions"),
     SIGN_IN_WEB("sign-in-web"),
     SIGN_UP_WEB("sign-up-web"),
     PRIVACY_POLICY_WEB("privacy-policy-web"),
@@ -38,14 +45,14 @@
      */
     EMAIL_CONFIRMATION("email-confirmation-web"),
     FINISH_WEB("finish-web"),
-    ACCOUNT_MANAGEMENT_CHANGE_PASSWORD("account-management-change-password"),
-    ACCOUNT_MANAGEMENT_ASSOCIATED_ACCOUNTS("account-management-associated-accounts"),
-    ACCOUNT_MANAGEMENT_ASSOCIATED_PROVIDERS("account-management-associated-providers"),
-    ACCOUNT_MANAGEMENT_PERSONAL_INFORMATION("account-management-personal-information"),
-    ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS("account-management-family-products"),
+    ACCOUNT_MANAGEMENT_CHANGE_PASSWORD("$ACCOUNT_MANAGEMENT_SCREEN-change-password"),
+    ACCOUNT_MANAGEMENT_ASSOCIATED_ACCOUNTS("$ACCOUNT_MANAGEMENT_SCREEN-associated-accounts"),
+    ACCOUNT_MANAGEMENT_ASSOCIATED_PROVIDERS("$ACCOUNT_MANAGEMENT_SCREEN-associated-providers"),
+    ACCOUNT_MANAGEMENT_PERSONAL_INFORMATION("$ACCOUNT_MANAGEMENT_SCREEN-personal-information"),
+    ACCOUNT_MANAGEMENT_FAMILY_PRODUCTS("$ACCOUNT_MANAGEMENT_SCREEN-family-products"),
     AUTO_ACTIVATE_DEVICE("auto-activate-device"),
-    ACCOUNT_CHOOSER_PROFILE_SELECTION("account-chooser-profile-selection"),
-    ACCOUNT_CHOOSER_CREATE_KID_PROFILE("account-chooser-create-kid-profile"),
-    ACCOUNT_CHOOSER_EDIT_KID_PROFILE("account-chooser-edit-kid-profile"),
-    ACCOUNT_CHOOSER_DELETE_KID_PROFILE_CONFIRMATION("account-chooser-delete-kid-profile-confirmation")
+    ACCOUNT_CHOOSER_PROFILE_SELECTION("$ACCOUNT_CHOOSER_SCREEN-profile-selection"),
+    ACCOUNT_CHOOSER_CREATE_KID_PROFILE("$ACCOUNT_CHOOSER_SCREEN-create-kid-profile"),
+    ACCOUNT_CHOOSER_EDIT_KID_PROFILE("$ACCOUNT_CHOOSER_SCREEN-edit-kid-profile"),
+    ACCOUNT_CHOOSER_DELETE_KID_PROFILE_CONFIRMATION("$ACCOUNT_CHOOSER_SCREEN-delete-kid-profile-confirmation")
 }
